The splash screen handles failures badly. A missing logo, a logo that cannot be decoded and running out of memory all end the same silent way, so nobody can tell why the logo did not appear. A bad screen size or an out-of-memory error while scaling crashes the activity outright. After a rotation where the logo cannot be rebuilt, the view keeps drawing a bitmap that has already been freed. When the game cannot start, the toast does not say which class or what went wrong. Each failure should leave a clear, specific trace, and none should crash the splash.

Right now getBitmap wraps the open and decode in a catch of Throwable with an empty body apart from closing the stream. The stream is then closed after the try on every path, a second time when the catch ran. Several different outcomes collapse into the same null: logo.png missing from the assets, an I/O failure while reading, a file that BitmapFactory cannot decode, and an OutOfMemoryError. onCreate then silently skips the splash and starts the game. That fallback is fine, but nothing records which of those happened. I want each cause reported with the asset name. I also want the close done once, in a finally block, instead of the duplicated close blocks.

I keep the contract of returning null and never throwing. The old catch of Throwable also swallowed runtime exceptions, so besides FileNotFoundException, IOException and OutOfMemoryError I also catch RuntimeException. Otherwise something that used to fall back quietly could now crash onCreate. FileNotFoundException is what the asset manager throws for a missing file. I log it as a warning, since shipping without a logo can be deliberate. The other causes are logged as errors. A null from decodeStream is not an exception at all, so it needs its own explicit check and message.

The scaling path is the second weakness. getScaleBitmap(Bitmap, double, double) computes the smaller of the two ratios and calls Bitmap.createBitmap with nothing around it. If the computed scale is zero, the scaled size rounds to nothing and createBitmap throws IllegalArgumentException. That happens in portrait when getScreenWidth reports 0, because 0 * 0.57 / width is 0. The exception propagates through getFitBitmap and initView and crashes onCreate. A large logo on a small-memory device can likewise throw OutOfMemoryError there.

My fix is to reject a scale that is not positive or not finite before building the matrix, and to catch IllegalArgumentException and OutOfMemoryError around createBitmap. In all of these cases the method returns null. The caller in getFitBitmap already passes null through, so initView returns false and the game starts at once. That is the same outcome as a missing logo, which is better than a crash.

There is a related trap in the same method. createBitmap may hand back the very same bitmap when the matrix is the identity. The single-scale overload only short-circuits when the scale is exactly 1.0D, but the matrix uses the scale cast to float. A scale a hair away from 1, such as 1.0000000001, becomes 1f, so the matrix is the identity and the source comes back unchanged. The following recycle then frees the bitmap that is being returned. I guard the recycle so the source is freed only when a distinct bitmap was produced, or when nothing was produced at all. On failure the source is still recycled, because the caller has dropped its reference and the pixels would otherwise just wait for the collector. The doc comment on the single-scale overload says the input is recycled and a new bitmap returned, so I amend it to mention the null on failure. I also mend the comment above the recycle.

I considered falling back to the unscaled bitmap when scaling fails. I rejected it. The unscaled logo may not fit the screen at all. When the failure is memory, keeping the larger original alive is the wrong direction. Returning null reuses a path the activity already handles.

onConfigurationChanged has a real use-after-recycle. It recycles mBitmap first and then calls getFitBitmap. If that returns null, the image view is left pointing at the recycled bitmap, and the next draw fails with a recycled-bitmap error. I reverse the order. The new logo is built first. If it is null, the old one stays untouched and a warning is logged. Otherwise the new bitmap is stored and handed to logoView, and only then is the old one recycled. Since getFitBitmap always decodes the asset afresh, the old and new bitmaps are different objects. I still compare them before recycling, so the guard does not depend on that.

startGame catches Exception and shows one fixed toast telling the user to check the launch class configuration. The class name is a literal inside the method and is never mentioned in the message, and the exception itself is dropped. I split out ActivityNotFoundException, the case where the class is not declared, and name the class in its toast. For any other exception the toast carries the exception message, falling back to the exception's simple class name when the message is null. Both cases are logged with the exception attached.

To name the class in the message without repeating the literal, I move it into a private constant, next to a TAG for the log calls. The value stays "com.dm.PowerPool.PowerPool", so the intent targets the same activity. The splash still stays open after a failed start, as before. The doc comment on startGame is updated to say the cause is shown and logged.

The new imports are android.util.Log, android.content.ActivityNotFoundException and java.io.FileNotFoundException, all from libraries the file already uses. No public signature changes. getScreenHeight, getScreenWidth, get_instance and both getScaleBitmap overloads keep their shapes. The two-argument overload can now return null for a non-null input, where before it threw. Its only in-file caller handles that.

Two examples. Take a 1080-wide portrait screen and a 400x200 logo. The scale is 615.6 / 400 = 1.539, createBitmap succeeds and the source is recycled, the same as today. Now take a portrait screen that reports width 0. The scale is 0, and today createBitmap throws and the activity dies. With the change the scale check logs "Invalid logo scale 0.0 for 400x200 bitmap", recycles the source and returns null, and the game starts without a splash. For a rotation where logo.png cannot be decoded, today the view keeps a recycled bitmap. With the change the old logo keeps showing and a warning is logged.

A test should pin down several things. A missing asset gives null without throwing. A non-positive scale makes getScaleBitmap return null and recycle its input. A scale that the matrix treats as identity returns a bitmap that is not recycled. A failed rebuild in onConfigurationChanged leaves the view's current bitmap unrecycled. When the game class is undeclared, the toast text contains the class name.

@@ -8,6 +8,7 @@
 package com.dm.PowerPool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -16,11 +17,13 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +33,13 @@
      */
     private static final int PIC_SHOW_WIDTH_PADING = 40;
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Activity started once the splash is over; also named in the error shown when it cannot start.
+     */
+    private static final String GAME_ACTIVITY_CLASS = "com.dm.PowerPool.PowerPool";
+
     /**
      * Set in onCreate and cleared in onDestroy only if it still points at this activity, so a
      * newer instance is not unset by an older one.
@@ -49,30 +59,37 @@
     private Runnable startGameTask;
 
     /**
-     * Returns null if the asset cannot be opened or decoded; any Throwable is swallowed.
+     * Returns null if the asset is missing, cannot be read or decoded, or there is not enough
+     * memory to decode it; the cause is logged with the asset name and nothing is thrown.
      */
     private Bitmap getBitmap(String assetName) {
-        Bitmap bitmap = null;
         InputStream input = null;
         try {
             input = getAssets().open(assetName);
-            bitmap = BitmapFactory.decodeStream(input);
-        } catch (Throwable e) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.e(TAG, "Splash asset " + assetName + " is not a decodable image");
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Splash asset " + assetName + " not found, skipping the logo");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read splash asset " + assetName, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode splash asset " + assetName, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error loading splash asset " + assetName, e);
+        } finally {
+            // Closes the stream whether or not decoding succeeded.
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException closeError) {
+                    Log.w(TAG, "Failed to close splash asset " + assetName, closeError);
                 }
             }
         }
-        // Closes the stream whether or not decoding succeeded.
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException closeError) {
-            }
-        }
-        return bitmap;
+        return null;
     }
 
     /**
@@ -142,24 +159,30 @@
     }
 
     /**
-     * If startActivity throws, for example because the class is not declared, a long toast is
-     * shown and the splash stays open.
+     * If startActivity throws, a long toast naming the cause is shown, the error is logged and the
+     * splash stays open. An undeclared game class is named in the toast.
      */
     private void startGame() {
         try {
             Intent intent = new Intent();
-            intent.setClassName(this, "com.dm.PowerPool.PowerPool");
+            intent.setClassName(this, GAME_ACTIVITY_CLASS);
             startActivity(intent);
             finish();
             return;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Game activity " + GAME_ACTIVITY_CLASS + " is not declared", e);
+            Toast.makeText(this, "启动游戏失败，找不到游戏启动类 " + GAME_ACTIVITY_CLASS + "，检查游戏启动类配置",
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(this, "启动游戏失败，检查游戏启动类配置", Toast.LENGTH_LONG).show();
+            Log.e(TAG, "Failed to start game activity " + GAME_ACTIVITY_CLASS, e);
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "启动游戏失败：" + reason, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * A scale of exactly 1 returns the same bitmap, which is not recycled; otherwise the input is
-     * recycled and a new bitmap is returned.
+     * recycled and a new bitmap is returned, or null if the scale is invalid or scaling fails.
      */
     public Bitmap getScaleBitmap(Bitmap bitmap, double scale) {
         if (scale == 1.0D)
@@ -178,26 +201,49 @@
         // Takes the smaller ratio so the aspect ratio is kept; coming from the single-scale
         // overload, both ratios equal that scale.
         double scale = Math.min(scaleWidth, scaleHeight);
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            Log.e(TAG, "Invalid logo scale " + scale + " for " + width + "x" + height + " bitmap");
+            if (!bitmap.isRecycled())
+                bitmap.recycle();
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale((float) scale, (float) scale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        // The source is recycled after copying, so callers must not use the bitmap they passed in
-        // afterwards.
-        if ((bitmap != null) && (!bitmap.isRecycled()))
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to scale logo by " + scale, e);
+            scaledBitmap = null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to scale logo by " + scale, e);
+            scaledBitmap = null;
+        }
+        // The source is recycled after copying or a failed copy, so callers must not use the bitmap
+        // they passed in afterwards; it is kept only when createBitmap handed back the same object.
+        if ((scaledBitmap != bitmap) && (!bitmap.isRecycled()))
             bitmap.recycle();
         return scaledBitmap;
     }
 
     /**
-     * Recycles the old logo, builds a new one for the new orientation and hands it to the view.
+     * Builds a new logo for the new orientation, hands it to the view and then recycles the old
+     * one. If the new logo cannot be built, the old one is kept so the view never draws a recycled
+     * bitmap.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.mBitmap != null)
-            this.mBitmap.recycle();
-        this.mBitmap = getFitBitmap();
-        if ((this.mBitmap != null) && (this.logoView != null))
-            this.logoView.setImageBitmap(this.mBitmap);
+        Bitmap newBitmap = getFitBitmap();
+        if (newBitmap == null) {
+            Log.w(TAG, "Could not rebuild the logo for the new configuration, keeping the old one");
+            return;
+        }
+        Bitmap oldBitmap = this.mBitmap;
+        this.mBitmap = newBitmap;
+        if (this.logoView != null)
+            this.logoView.setImageBitmap(newBitmap);
+        if ((oldBitmap != null) && (oldBitmap != newBitmap))
+            oldBitmap.recycle();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
